When a queued reference turns out to belong to a node whose duid has since been reused or untracked, the garbage collection pass in NodeSet reports "Duid is possibly created again: null". The message never says which duid it means, so it is useless for tracing. The cause is that the link between a tracked node and its identity is spread over two maps that must be kept in step by hand. Rework the tracking so each tracked node has one record and the message names the duid. Which nodes are released, and when, must not change.

The tracking of collected nodes rests on two maps. phantomNodes goes from a phantom reference to the NodeId of the node it watches, and phantomRefs goes from a duid to that same reference. Neither is useful alone: a polled reference needs the first map to learn whose it is, while replacing or dropping a node by duid needs the second to find the reference. So addNode, removeGcMapping, collectGarbage, removeStaleNode, init and destroy each have to touch both.

The visible symptom sits in collectGarbage. It polls a reference, removes it from phantomNodes, and if the result is null it prints "Duid is possibly created again: " followed by nodeId. That branch is entered only when nodeId is null, so the text always ends in the word null. The one piece of information that would make the message worth reading is exactly the one that has just been found missing.

This is not a slip in the string concatenation that I can correct in place. Once removeGcMapping has dropped the entry from phantomNodes, nothing connects the queued reference to a duid any more. The reference is a plain PhantomReference, and its get method always returns null by contract, so the node cannot be asked either. The identity has to travel with the reference itself if it is to survive the removal.

That points to the design: a small private subclass of PhantomReference that holds the NodeId. With it the forward map has no job left, since any reference that comes out of the queue already knows its own identity. Only phantomRefs remains, and it answers one question: which reference is current for this duid. One map cannot disagree with itself, which takes away the rule that two maps must be updated together.

I consider leaving superseded entries in phantomNodes with some marker, so that the message could still find the duid. That makes the bookkeeping worse, because a reference dropped from tracking would then need a second cleanup, and one that never reaches the queue would leave its marker behind. I also consider simply deleting the message. It describes a real situation, though, and with a duid in it the line becomes useful.

The test for a superseded reference has to change with the structure. Today it is whether phantomNodes still holds the reference. Afterwards it is whether phantomRefs, looked up by the reference's own duid, returns that very object. I compare by identity, which is also how the present map finds its key, since Reference does not define its own equals. A duid with no mapping at all gives null from the lookup, which is also not the polled reference, so an explicitly untracked node is skipped just as it is now.

The two tests agree because the maps are in one-to-one correspondence today. addNode clears the old pair through removeGcMapping before it puts a new one, collectGarbage and removeStaleNode take out both halves, and destroy clears both. A reference is therefore in phantomNodes exactly when it is the value stored under its duid in phantomRefs. That equivalence is what lets me promise that the choice of nodes to release stays the same.

Take a duid I call D, with a first node A whose reference is already queued but not yet polled, and a second node B being added under D. In the present code addNode drops A's pair, stores B's, and then calls collectGarbage. The poll returns A's reference, phantomNodes yields null, and the message ends in null. In the new code the same poll returns A's reference carrying D, phantomRefs yields B's reference, the two differ, and the message ends in D. In both cases B's mapping survives and gcCount does not move.

Now the ordinary case: A is collected and nothing else has been added under D. At present phantomNodes returns the NodeId, gcCount goes from 0 to 1, phantomRefs loses D, and releaseNode gets the id. Afterwards phantomRefs returns the polled reference itself, gcCount also goes from 0 to 1, D is removed, and releaseNode receives the NodeId that the reference carries. I keep the removal ahead of the release, because a release probably reaches the listener, which may call back into this set and should not meet a mapping that is already spent.

In addNode the two VERBOSE checks go away. The first complains if a put into phantomNodes finds an old value, but its key is a reference created just before, so it cannot. The second complains about an old value in phantomRefs right after removeGcMapping has removed that very key under the same lock. Neither message can appear today, so dropping them takes nothing from anyone. I still call removeGcMapping before the put, because that keeps the dropping of a mapping in one method and leaves the sequence as it is.

There is one lifetime point to respect. The subclass must not hold the node strongly, or the node would never become unreachable and nothing would ever be released. It builds a fresh NodeId from the node, the same construction addNode uses today for the value in phantomNodes, so the retained data is of the same kind as before. The class is static as well, so that a reference does not carry a hidden link to the whole set. References also need to stay reachable to be queued, and phantomRefs keeps the current ones alive as it does now.

removeStaleNode gets shorter but keeps its meaning: take the mapping out by duid, return if there was none, otherwise release. The id now comes from the removed reference in place of a second lookup. The cast in collectGarbage is safe because refQueue is private and addNode is the one place that registers anything with it. That is worth remembering if somebody later wants to share the queue with another kind of reference.

Callers should see no difference beyond the message. removeGcMapping stays public with its signature and still makes a later queued reference harmless. Library nodes such as ChunkNode call setSubscriptionState with false, which probably lets their nodes be collected while the duid is still in use, so the reuse path is a realistic one. The comments on the field, the counter, removeGcMapping, collectGarbage and destroy speak of matching to a NodeId or of more than one map, and they have to be brought into line.

A test should pin down both branches without depending on the timing of the collector. Queueing a reference by hand through its enqueue method would do that, though it needs access to private state, probably by reflection. One case adds a node, queues its reference, adds a second node under the same duid and checks that the second record survives and that the message carries the duid. Another queues the current reference and checks that the record is gone and that the listener is told once. A third calls removeGcMapping first and checks that nothing is released.

@@ -70,11 +70,10 @@
   Cache cache;
 
   /**
-   * Phantom reference to the NodeId of the node it tracks; phantomRefs below holds the reverse,
-   * duid to reference, and both are updated together so either key can remove both entries.
-   */
-  private Map phantomNodes;
-
+   * Duid to the NodePhantom of the node last added under it. The reference carries its own NodeId,
+   * so no reverse map is needed; a queued reference that is not the one held here was replaced or
+   * dropped, and must not release the record.
+   */
   private Map phantomRefs;
 
   /**
@@ -88,7 +87,8 @@
   protected transient Processor listener;
 
   /**
-   * Counts queued references that were matched to a NodeId; used only for the traceGc output.
+   * Counts queued references that were still current for their duid; used only for the traceGc
+   * output.
    */
   private int gcCount;
 
@@ -126,7 +126,6 @@
     createDuidParentNodeRelation();
 
     nodeSubscriptions = new HashMap();
-    phantomNodes = new HashMap();
     phantomRefs = new HashMap();
     refQueue = new ReferenceQueue();
   }
@@ -318,15 +317,12 @@
   }
 
   /**
-   * Dropping both mappings means a later queued reference for the old node finds no NodeId in
-   * collectGarbage and is skipped.
+   * Once the mapping is dropped, a queued reference for the old node is no longer the current one
+   * for its duid, so collectGarbage skips it.
    */
   public void removeGcMapping(Duid duid) {
     synchronized (this) {
-      Reference ref = (Reference) phantomRefs.remove(duid);
-      if (null != ref) {
-        phantomNodes.remove(ref);
-      }
+      phantomRefs.remove(duid);
     }
   }
 
@@ -355,31 +351,20 @@
         nodeSubscriptions.put(duid, found);
       }
 
-      NodeId nodeId = new NodeId(node);
+      NodePhantom phantomRef = new NodePhantom(node, refQueue);
 
       // Any mapping left by an earlier node with this duid is removed first, so only the new
       // phantom reference can release this record.
-      removeGcMapping(nodeId.getDuid());
-
-      PhantomReference phantomRef = new PhantomReference(node, refQueue);
-
-      NodeId oldPhantomNodeTdp = (NodeId) phantomNodes.put(phantomRef, nodeId);
-      if (null != oldPhantomNodeTdp) {
-        Debug.printMessage("oldPhantomNodeTdp should be null.", Debug.ErrorLevel.VERBOSE, false);
-      }
-
-      Object oldPhantomNodeRef = phantomRefs.put(nodeId.getDuid(), phantomRef);
-      if (null != oldPhantomNodeRef) {
-        Debug.printMessage("oldPhantomNodeRef should be null.", Debug.ErrorLevel.VERBOSE, false);
-      }
+      removeGcMapping(phantomRef.getDuid());
+      phantomRefs.put(phantomRef.getDuid(), phantomRef);
 
       collectGarbage();
     }
   }
 
   /**
-   * Loops until the queue is empty, not just once; for each matched reference it removes both
-   * mappings and releases the node.
+   * Loops until the queue is empty, not just once; a reference that is still current for its duid
+   * loses its mapping and its node is released, while any other is only reported.
    */
   public void collectGarbage() {
     synchronized (this) {
@@ -392,17 +377,21 @@
         removeRef = refQueue.poll();
         if (null != removeRef) {
 
-          NodeId nodeId = (NodeId) phantomNodes.remove(removeRef);
-          if (null == nodeId) {
-            Debug.printMessage("Duid is possibly created again: " + nodeId, Debug.ErrorLevel.INFO, false);
+          // Only addNode registers references with the queue, and all of them are NodePhantoms.
+          NodePhantom phantomRef = (NodePhantom) removeRef;
+          Duid duid = phantomRef.getDuid();
+
+          // Compared by identity: the duid may already be tracked by the reference of a newer node,
+          // or by none at all.
+          if (phantomRef != phantomRefs.get(duid)) {
+            Debug.printMessage("Duid is possibly created again: " + duid, Debug.ErrorLevel.INFO, false);
             continue;
           }
           gcCount++;
 
-          Duid duid = nodeId.getDuid();
           phantomRefs.remove(duid);
 
-          releaseNode(nodeId);
+          releaseNode(phantomRef.getNodeId());
         }
       } while (null != removeRef);
     }
@@ -413,14 +402,12 @@
    * lock.
    */
   private void removeStaleNode(Duid duid) {
-    Object ref = phantomRefs.remove(duid);
-    if (null == ref) {
+    NodePhantom phantomRef = (NodePhantom) phantomRefs.remove(duid);
+    if (null == phantomRef) {
       return;
     }
 
-    NodeId nodeId = (NodeId) phantomNodes.remove(ref);
-
-    releaseNode(nodeId);
+    releaseNode(phantomRef.getNodeId());
   }
 
   /**
@@ -579,7 +566,7 @@
 
   /**
    * Sets destroyed to 1 once, then disposes the relation and subscription map and empties the
-   * phantom maps; a later call returns at once.
+   * phantom map; a later call returns at once.
    */
   public void destroy() {
     if (destroyed == +0) {
@@ -597,9 +584,6 @@
 
     Disposer.dispose(nodeSubscriptions);
     nodeSubscriptions = null;
-
-    phantomNodes.clear();
-    phantomNodes = null;
 
     phantomRefs.clear();
     phantomRefs = null;
@@ -659,6 +643,30 @@
     }
   }
 
+  /**
+   * Phantom reference that carries the identity of the node it tracks, because the node itself can
+   * never be obtained from a phantom reference. Only a NodeId built from the node is kept, not the
+   * node, which would otherwise stay reachable and never be queued.
+   */
+  private static class NodePhantom extends PhantomReference {
+
+    private final NodeId nodeId;
+
+    public NodePhantom(DataTreeNode node, ReferenceQueue queue) {
+      super(node, queue);
+
+      this.nodeId = new NodeId(node);
+    }
+
+    public NodeId getNodeId() {
+      return nodeId;
+    }
+
+    public Duid getDuid() {
+      return nodeId.getDuid();
+    }
+  }
+
   // :: StaticData
 
   private static TreeSet pinnedTuids;
